The operation log test hardly checks the order of the list. Once the sort icon is tapped it looks only at the first row, and before that it checks that fifteen different titles have loaded, not how they are arranged. A second page that came back in the wrong order, or that did not follow the new order after a sort, would go unnoticed. The test should confirm the complete order across both pages, newest first, then oldest first after a tap, then newest first again after another tap. All present checks stay.

The operation log screen combines two things that easily get in each other's way: paging and a sort direction. The test exercises both, but mostly one at a time. It waits for ten rows, reads the toast 总数15, scrolls, waits for fifteen rows and counts distinct titles. Much later it taps the sort icon and waits until the row at index 0 is titled 日志1. Nothing after that tap looks at any other row, and nothing before it looks at the arrangement of the rows beyond the first title.

The set of titles is the reason the first half says so little about order. It does its own job well, because a page appended twice gives fewer than fifteen distinct titles. A set forgets sequence, though. Take a list that runs 日志15 down to 日志6 and then continues 日志1, 日志2, 日志3, 日志4, 日志5, because the second page was requested in the opposite direction. The set still has size 15, and the first title is still 日志15, so every present check on the titles passes.

The second half has a similar hole. Suppose the tap reloads the first page as 日志1 to 日志10, but the request for the second page still carries the old direction and brings 日志5 down to 日志1. The present condition only needs a non-empty list whose index 0 is 日志1, so it is satisfied before a second page is even asked for. An ascending sort on the title text would also get through: it starts 日志1, 日志10, 日志11, and the first of those is all that is read.

What I want is a comparison of the whole sequence. I turn the adapter's data into a list of titles and compare it with the expected run, built from the first and last number. With the first broken list above, the expected run from 15 to 1 has 日志5 at index 10 while the list has 日志1, so the comparison fails there. With the second, the expected run from 1 to 15 has 日志11 at index 10 and the list has 日志5, so that fails too. A list comparison also prints both sequences, which says more than a bare false from assertTrue.

I keep the distinct-title count, even though the full comparison implies it. It names a particular fault, the doubled page, and fails with a plain number. I also compare the first ten rows against 15 down to 6 as soon as they have arrived. That pins which ten records make up the first page, before the second page can blur the picture.

The obvious alternative is a separate test method for the sort. It would need the same fifteen records, and I would have to be sure that the test backend starts empty for each method. If it does not, a second seeding gives thirty records and the expected count is wrong in whichever method runs later. That still has to be checked, so I extend the existing scenario, where the list is already loaded. The cost is a longer method, but the steps follow what a user does: open, page, turn, page again.

Paging now happens three times, so scrolling to the footer and waiting for fifteen rows moves into one helper. It keeps the same scroll position, the same condition and the same limit of 30000. It then settles for 500, as the test already does before it counts titles. That matters for the turned lists: with the footer in view, the adapter probably asks for one more, empty page. If that answer arrived after the next tap, it could mark the freshly reloaded list as finished, and the second page would never come.

The tap gets a helper as well, taking the title that must lead the list afterwards. It scrolls to the top first. If the list stayed at its end, the footer could come into view during the reload and start a load that the test did not ask for. Waiting for the leading title works in both directions, because the leading row really changes each time: 日志15 gives way to 日志1, and then 日志1 to 日志15. The guard for an empty list stays, since the list is cleared for a moment during the reload.

The waiting order matters. Right after a tap the old fifteen rows may still be in the adapter, so a wait on the size alone could succeed on stale data. Waiting for the leading title first rules that out, and only then does the second page get requested and counted. I do not insist on seeing exactly ten rows after a tap, because the second page may already have loaded by the time the poll looks.

The second tap is there because the icon is a toggle. A screen that switches to ascending and then stays there passes every present check. Under the new steps it fails while waiting for 日志15 to lead again. After that wait I load the second page once more and compare with the same descending run as at the start, so that the return trip covers both pages too.

These checks ask more of the screen than before, notably that paging works again after the end of the list was reached and the order was turned. I expect that to hold, but if it does not, the failure is a real fault for a user who sorts and then scrolls. The comments at the top of the file and on the class should also say that the order is checked through both pages, since they describe what the test covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the operation-log screen under Robolectric against the test backend with fifteen seeded
  * records. It checks a first page of ten, the remaining five after scrolling, the end-of-list
- * footer, one row's detail screen and the sort toggle. Everything goes through the real adapter
- * and views. Each asynchronous load is polled with waitFor for up to 30 seconds.
+ * footer, one row's detail screen and the sort toggle. The order is compared row by row over both
+ * pages: newest first, oldest first after one tap, newest first again after another. Everything
+ * goes through the real adapter and views. Each asynchronous load is polled with waitFor for up to
+ * 30 seconds.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
@@ -29,10 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** The operation log loads 10 rows a page, shows Count, ends once Count is reached; a row opens its detail. */
+/**
+ * The operation log loads 10 rows a page, shows Count, ends once Count is reached; a row opens its
+ * detail; the sort icon turns the order of the whole list, through every page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OperationLogPagingTest {
 
@@ -61,10 +68,9 @@
         // total of 15.
         assertTrue(waitFor(() -> adapter.getData().size() == 10, 30000));
         assertEquals("总数15", ShadowToast.getTextOfLatestToast());
-        rows.scrollToPosition(adapter.getItemCount() - 1); // the load-more row comes into view
-        // Bringing the load-more footer into view requests page two, which adds the remaining
-        // five: 10 + 5 = 15.
-        assertTrue(waitFor(() -> adapter.getData().size() == 15, 30000));
+        // The newest ten fill the first page, so it runs from 15 down to 6.
+        assertEquals(seeded(15, 6), shown(adapter));
+        loadSecondPage(rows, adapter);
         rows.scrollToPosition(adapter.getItemCount() - 1); // page 3 is empty: "no more data"
         assertTrue(waitFor(() -> {
             // The footer's holder is null until layout binds its position, so the poll checks for
@@ -79,6 +85,9 @@
         // A page appended twice would still grow the list but give fewer than 15 distinct titles,
         // so the set size catches duplicates.
         assertEquals(15, titles.size());
+        // Fifteen distinct titles can still stand in the wrong order, so the whole run is compared:
+        // the second page has to carry on at 5, where the first one stopped at 6.
+        assertEquals(seeded(15, 1), shown(adapter));
 
         // a row opens its detail: who, what and when, the record after it (none before)
         OperationLogEntity first = adapter.getData().get(0);
@@ -98,9 +107,52 @@
         // the sort icon turns the list around: the oldest first
         assertEquals("日志15", first.getTitle());
         // The sort tap reloads the list in the other order, and index 0 becomes the first seeded
-        // record. The isEmpty check covers the moment the list is cleared during the reload.
+        // record. The second page has to follow the new order as well.
+        turn(log, rows, adapter, "日志1");
+        loadSecondPage(rows, adapter);
+        assertEquals(seeded(1, 15), shown(adapter));
+
+        // a second tap turns it back: the newest first again, through both pages
+        turn(log, rows, adapter, "日志15");
+        loadSecondPage(rows, adapter);
+        assertEquals(seeded(15, 1), shown(adapter));
+    }
+
+    /**
+     * Brings the load-more footer into view, which requests page two, and waits for the remaining
+     * five records: 10 + 5 = 15.
+     */
+    private static void loadSecondPage(RecyclerView rows, OperationLogListAdapter adapter) {
+        rows.scrollToPosition(adapter.getItemCount() - 1); // the load-more row comes into view
+        assertTrue(waitFor(() -> adapter.getData().size() == 15, 30000));
+        // Lets any late load finish, so it cannot land in a list that the next step reloads.
+        settle(500);
+    }
+
+    /**
+     * Taps the sort icon from the top of the list and waits until the given title leads the rows.
+     */
+    private static void turn(Activity log, RecyclerView rows, OperationLogListAdapter adapter, String leading) {
+        rows.scrollToPosition(0); // keeps the load-more row out of view during the reload
         com.welnerix.appraisal_assistant.main.my.MyTab.click(log.findViewById(R.id.ivSort));
-        assertTrue(waitFor(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).getTitle().equals("日志1"), 30000));
+        // The isEmpty check covers the moment the list is cleared during the reload.
+        assertTrue(waitFor(() -> !adapter.getData().isEmpty()
+                && adapter.getData().get(0).getTitle().equals(leading), 30000));
+    }
+
+    /** The titles of the seeded records from one number to the other, counting up or down. */
+    private static List<String> seeded(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int k = from; k != to + step; k += step) expected.add("日志" + k);
+        return expected;
+    }
+
+    /** The titles the adapter holds now, in row order. */
+    private static List<String> shown(OperationLogListAdapter adapter) {
+        List<String> actual = new ArrayList<>();
+        for (OperationLogEntity e : adapter.getData()) actual.add(e.getTitle());
+        return actual;
     }
 
     /**
